The FAQ test claims that a tapped question shows only its own answer, but it only follows the company answer from hidden to shown to hidden. The access answer is merely awaited after its tap, so it could be open from the start, or never close, and the test would still pass. Both answers should be held to the same checks.

The test treats the two answers unequally. It asserts that `answer_apply_company` is absent before any tap, waits for it after its question is tapped, and asserts that it is gone once `question_access` has been tapped. For `answer_access` there is one check only, the wait after its own tap. That wait is satisfied by any screen that contains the text, whatever put it there, so it does not prove that the tap opened anything. The class comment promises that tapping another question shows only that one's answer, and for half of the pair this is never tested.

Two faulty screens show the gap. Suppose the access answer is open from the beginning. Today the opening `assertFalse` looks only at `answer_apply_company` and passes, the first tap and wait succeed, and the wait for `answer_access` ends at once because the text is already there. As long as the company answer closes, the test is green. With both answers asserted absent at the start, it fails before the first tap. Now suppose the access answer opens correctly but never closes again. Today the test finishes right after opening it and passes. If the company question is tapped once more, the company answer appears, the access answer is still among the texts, and the assertion on the other answer fails.

The smallest fix would be a single extra `assertFalse` for `answer_access` at the top. That settles the first case but not the second, and it also misses a first tap that opens both answers at once. I want every tap followed by the same pair of checks: the tapped answer appears, and the other one is absent. With three taps, writing that out each time would invite the same kind of omission again, so I put the sequence into a local lambda, `openOnly`, beside the existing `question` lambda, which already turns ids into text. The taps then run company, access, company.

Order matters inside that step. The absence of the other answer has to be checked after the wait, because straight after the tap the screen might simply not have changed yet, and an absent text would then say nothing about closing. The absence check of one step also serves the next: the answer about to be opened has just been seen to be missing, so the following wait cannot end on something left over. For the first tap, the two opening assertions play that role. `screens.show()` stays at the end of each step, so it now runs for the third state as well.

No existing check is lost: the company answer is still asserted hidden at the start, awaited after its tap and asserted gone after the access tap. The one new demand on the screen is that a question opened earlier can be opened again after another has been tapped. That probably holds already, given the behaviour the class comment describes, but it has to be confirmed by running the test. I also extend that comment to say that the rule is checked in both directions.

@@ -25,7 +25,7 @@
 /**
  * A user who has not yet added a company logs in and lands on the company step; its FAQ link opens
  * the questions for registering a verified company; a tapped question shows its answer, and
- * tapping another shows only that one's.
+ * tapping another shows only that one's, which is checked in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +52,23 @@
         // questions and answers.
         val question = { id: Int -> screens.current.getString(id) }
         assertTrue(screens.texts(screens.current).containsAll(listOf(question(R.string.question_apply_company), question(R.string.question_access))))
-        // The answer must be absent before any tap, so the later wait proves that the tap opened
-        // it.
+        // Both answers must be absent before any tap, so the later waits prove that the taps
+        // opened them.
         assertFalse(question(R.string.answer_apply_company) in screens.texts(screens.current))
+        assertFalse(question(R.string.answer_access) in screens.texts(screens.current))
 
-        screens.tapRow(question(R.string.question_apply_company))
-        screens.waitFor { question(R.string.answer_apply_company) in screens.texts(screens.current) }
-        screens.show()
-        screens.tapRow(question(R.string.question_access))
-        screens.waitFor { question(R.string.answer_access) in screens.texts(screens.current) }
-        // This is checked only after the second answer appeared, so it proves the first answer
-        // closed rather than never showing.
-        assertFalse(question(R.string.answer_apply_company) in screens.texts(screens.current))
-        screens.show()
+        // Taps a question and checks that its answer is then the only one of the two on screen.
+        val openOnly = { asked: Int, answer: Int, otherAnswer: Int ->
+            screens.tapRow(question(asked))
+            screens.waitFor { question(answer) in screens.texts(screens.current) }
+            // This is checked only after the tapped answer appeared, so the screen has already
+            // reacted to the tap. It also proves that the next wait starts without its answer.
+            assertFalse(question(otherAnswer) in screens.texts(screens.current))
+            screens.show()
+        }
+        openOnly(R.string.question_apply_company, R.string.answer_apply_company, R.string.answer_access)
+        openOnly(R.string.question_access, R.string.answer_access, R.string.answer_apply_company)
+        // Going back to the first question proves that the second answer closes as well.
+        openOnly(R.string.question_apply_company, R.string.answer_apply_company, R.string.answer_access)
     }
 }
